Every time the trending row is bound, it throws away all of its item views and inflates a new one for each entry, even when the recycled holder already has the right number. Scrolling the row back into view therefore repeats the whole inflation cost for content that has often not changed.

A recycled trending row should keep using the item views it has already built, and inflate more only when a longer list needs them. Each entry must still show only its own title, credit label and link, with nothing left over from an earlier bind. The row should look and behave as it does today.

The present bind starts with h.container.removeAllViews() and then inflates R.layout.view_rr_trending_item once per entry, adding each result at the bottom of the loop. The holder keeps nothing but the container. That makes recycling almost worthless for this row: the outer view is reused, but everything inside it is rebuilt on each bind. The cost grows with the number of items and falls in bind, which probably runs while the user is scrolling.

The present approach has one real virtue, which the header comment names: a recycled holder can never show another row's items, because every child is new. Any reuse has to give the same guarantee by other means. So I need to know exactly which properties bind writes on a child, and make sure every one of them is written on every pass, whatever the entry holds.

The title text and the URL tag are already written unconditionally for each entry, so they are safe on a reused view. The click listener reads the URL from the tapped view's tag at the time of the tap, so it follows the tag. Setting it again on a reused view simply replaces the earlier one, and I leave that part of the loop alone. The credit label is the problem. It is touched only when credits is greater than zero; otherwise the code relies on the label being as the layout made it.

Take a holder whose first entry has credits of 2.5, later bound to a list whose first entry has credits of 0. Today the label reads "2.5 credits" on the first bind, and on the second a freshly inflated label appears in its layout state. If I only kept the views and left the condition as it is, the second bind would still show "2.5 credits" beside the wrong title. With an else branch that puts the layout's own text and visibility back, the second bind ends up the same as today.

I don't want to hard-code View.GONE in that branch. The existing comment says the label otherwise keeps the visibility set in its layout, and that could be gone, invisible or even visible. So when an item view is first built I record the label's visibility and text before anything is bound to it, and restore those two values for entries without positive credits. The text matters only if the layout leaves the label visible or invisible rather than gone, but restoring it costs one call and avoids resting on an assumption about the XML.

For the reuse itself, I give the holder a list of small per-item objects, each with the item's root, its title and credit views and the recorded defaults. The holder brings the container to the requested number of children and bind then fills them in order. This also puts the two findViewById lookups where the view is built, so they run once per view. Another route would be a nested RecyclerView with its own adapter, but that is a lot of machinery for a plain container whose children are all shown at once, and it would probably change how the row measures.

When the new list is shorter, the surplus children have to leave the container. Hiding them would work visually in most containers, but it would leave extra children around, and container features that look at child count could behave differently from today. I remove them from the container and keep them in the holder's list, so a later, longer list can attach them again. Since removal is always from the end and additions always continue from the current child count, the child at index i is always the item at index i in the list. A holder bound to 5, then 3, then 5 entries inflates 13 item views today; with this it inflates 5.

There is one detail in removeAllViews that is easy to lose. On the first bind it also clears any children that the row's own layout might declare. My index arithmetic needs the container to start empty, and the row should look the same as now, so the holder's constructor clears it once. An empty list still leaves an empty container, because all the children are then surplus and get removed.

Nothing changes for the callers. ReadingRoomContentFragment still constructs the row from a list and a position, and RowAdapter still calls TrendingRow.create(parent). The item classes stay private to the row. The header comment, which says the children are built in bind and the container is emptied each time, would become false, so it needs rewriting to describe reuse and the duty to reset state.

A test should bind one holder to lists of 5, 3 and 5 entries and check the child count each time, that the first three children are the same instances throughout, and that titles and tags match the current list. It should also bind positive credits and then zero at the same position, and check that the label matches a freshly inflated one in both text and visibility. An empty list between two non-empty ones of the same length is worth covering as well, since it takes the path where every view comes back from the holder's list.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of trending items, each with a title, an optional credit label and a tap that opens
- * its URL through IntentHelper. The child views are built in bind, not in the holder. Each bind
- * empties the container and inflates one item layout per entry, so a recycled holder never keeps
- * another row's items. Each child carries its URL as a tag for its own click listener.
+ * its URL through IntentHelper. The holder keeps the item views it has inflated and reuses them on
+ * later binds, inflating more only when a row has more entries than any before it. Because of that,
+ * bind must set every property of an item view for every entry, or another row's content would show
+ * through. Each child carries its URL as a tag for its own click listener.
  */
 package com.velvilor.medpage.ui.rows;
 
@@ -17,6 +18,7 @@
 import com.velvilor.medpage.utils.IntentHelper;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -43,28 +45,29 @@
     public void bind(RecyclerView.ViewHolder holder) {
         TrendingViewHolder h = (TrendingViewHolder) holder;
 
-        h.container.removeAllViews();
+        h.showItems(trendingItems.size());
 
-        LayoutInflater inflater = LayoutInflater.from(h.container.getContext());
+        int index = 0;
         for (TopCategory.CreditItem item : trendingItems) {
-            // Inflated with attachToRoot false and added at the end, so each item view is added
-            // exactly once.
-            View itemView = inflater.inflate(R.layout.view_rr_trending_item, h.container, false);
+            TrendingItemViews views = h.items.get(index++);
+            View itemView = views.root;
 
             float credits = Float.valueOf(item.credits);
             // Only positive credits show the label, and fractions are kept, e.g. 2.5 gives "2.5
-            // credits". Otherwise the view keeps the visibility set in its layout.
+            // credits". Otherwise the view goes back to the text and visibility set in its layout.
+            TextView textView = views.creditView;
             if (credits > 0) {
-                TextView textView = itemView.findViewById(R.id.trending_credit);
                 // Float.toString plus stripTrailingZeros drops trailing zeros, e.g. 3.0 gives "3
                 // credits"; toPlainString keeps 10.0 as "10" instead of the exponent form 1E+1.
                 textView.setText(String.format(Locale.US, "%s credits",
                         new BigDecimal(Float.toString(credits)).stripTrailingZeros().toPlainString()));
                 textView.setVisibility(View.VISIBLE);
+            } else {
+                textView.setText(views.defaultCreditText);
+                textView.setVisibility(views.defaultCreditVisibility);
             }
 
-            TextView titleView = itemView.findViewById(R.id.trending_title);
-            titleView.setText(item.title);
+            views.titleView.setText(item.title);
             itemView.setTag(item.url);
             // Each item gets its own listener, which reads the URL from the tapped view's tag.
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -74,18 +77,55 @@
                     IntentHelper.INSTANCE.openUrl(url, null);
                 }
             });
-
-            h.container.addView(itemView);
         }
     }
 
     public static class TrendingViewHolder extends BaseViewHolder {
         private final ViewGroup container;
+        // Every item view inflated so far. The child at index i is always the root of items.get(i).
+        private final List<TrendingItemViews> items = new ArrayList<>();
 
         public TrendingViewHolder(View itemView) {
             super(itemView);
             // The layout root is the container itself, so it must be a ViewGroup.
             container = (ViewGroup) itemView;
+            // Only item views may be children, so anything the layout declares is dropped.
+            container.removeAllViews();
+        }
+
+        // Leaves exactly count item views in the container. Surplus views are detached but stay in
+        // the list, ready for a longer row.
+        private void showItems(int count) {
+            int shown = container.getChildCount();
+            if (shown > count) {
+                container.removeViews(count, shown - count);
+            }
+            LayoutInflater inflater = LayoutInflater.from(container.getContext());
+            for (int i = shown; i < count; i++) {
+                if (i == items.size()) {
+                    // attachToRoot is false, so the view is added only once, by addView below.
+                    items.add(new TrendingItemViews(
+                            inflater.inflate(R.layout.view_rr_trending_item, container, false)));
+                }
+                container.addView(items.get(i).root);
+            }
+        }
+    }
+
+    private static class TrendingItemViews {
+        final View root;
+        final TextView titleView;
+        final TextView creditView;
+        // The credit label as its layout sets it, read before the first bind changes it.
+        final CharSequence defaultCreditText;
+        final int defaultCreditVisibility;
+
+        TrendingItemViews(View root) {
+            this.root = root;
+            titleView = root.findViewById(R.id.trending_title);
+            creditView = root.findViewById(R.id.trending_credit);
+            defaultCreditText = creditView.getText();
+            defaultCreditVisibility = creditView.getVisibility();
         }
     }
 }
